The user picker always opens with nothing ticked. A screen that already holds picked users has no way to hand them in. Reopening the picker to add one more person means ticking everyone again, and confirming at once returns an empty list that wipes out the earlier choice.

The picker should accept an optional ArrayList of UserData under a "Checked" extra. Those users should come up ticked, stay ticked across the usual reload, and be returned on confirm unless the user unticks them. Callers that pass nothing keep today's behaviour.

Today the picks live only in myMap. It is created empty in initView, filled or emptied in setOnClickListener as rows are tapped, and read in two places. onEventMainThread uses it to set isCheck on each reloaded row, and setSure copies its values into arr for the result. Nothing puts entries into myMap from outside, so every new instance starts with no picks. The result already travels as an ArrayList of UserData under "UserData" or "UserDataCs", which is the natural thing for a caller to pass back in. It goes through putExtra with an ArrayList, so it is serialized, and the same list can be read with getSerializableExtra.

The fix is to seed myMap from an optional extra before the first load. The tick logic in onEventMainThread already sets isCheck to whether user_id is a key in myMap. Once the map is seeded, the handed-in users come up ticked with no change to the adapter or the click handler. Unticking removes the key, and setSure returns whatever remains. That is why seeding the map beats marking rows directly: rows do not exist until the reply arrives, and the map is already the single source of truth for ticks.

I seed in initView, right after myMap is created, rather than in onStart. onStart also reads the intent, but it runs on every start, and seeding there would quietly re-tick users the user had just unticked whenever the screen came back to the front. initView runs once from onCreate, which matches the existing rule that picks are made once and survive reloads. The new method reads the extra with getSerializableExtra, which needs an import of java.io.Serializable. It ignores anything that is not an ArrayList, skips elements that are not UserData, and skips those with an empty id, since an empty key could never match a row.

Each handed-in user is stored as a fresh UserData built from getId, getPic and getName. This is the same copy setSure makes, so the map never shares objects with the caller's list. Keying by getId keeps the map's rule that one user is held at most once. If the caller's list repeats an id, the later entry simply replaces the earlier one.

For the extra's name I add a public constant, CHECKED, with the value "Checked", next to TOKEN, so callers can refer to it instead of repeating the string. Nothing else changes for callers. The launch from the task-adding screen passes no such extra today, so for it getSerializableExtra returns null, the method returns at once, and the picker behaves exactly as before. The result codes 3 and 6, the extra names "UserData" and "UserDataCs", and the order-free copy in setSure stay as they are.

One edge case is a handed-in user whose id is not in the freshly loaded list. That key stays in myMap, no row shows it, and setSure still returns it. I think that is right, because the picker should not drop a choice just because the current list omits that person. I note it in the doc comment so it is not mistaken for a bug. I also extend the header comment and the example comment in onEventMainThread so they mention seeded picks alongside picks made before a reload.

As an example, say a caller passes users with ids "3" and "7", and the server returns rows 3, 5 and 7. Under the present lines no row is ticked, and confirming at once returns an empty list. Under the new lines rows 3 and 7 are ticked. Tapping row 7 sets its isCheck to false and removes "7", so confirming returns a one-element list holding user 3. If the caller also passed id "9", the result holds users 3 and 9, in whatever order the HashMap gives.

A test should open the picker with a two-element Checked list and check that both rows are ticked after the reply. It should also check that confirming without taps returns both users, that one tap drops exactly that user, and that opening without the extra still yields an empty result.

@@ -4,7 +4,9 @@
  * SmartUserListEvent. onEventMainThread marks rows whose user_id is already in myMap before
  * building the adapter. Tapping a row flips its isCheck flag and adds or removes it in myMap. The
  * confirm row copies myMap into arr and returns it with a result code chosen by which extra was
- * set.
+ * set. A caller may also hand in earlier picks as an ArrayList of UserData under the "Checked"
+ * extra; they fill myMap once in onCreate, so those rows come up ticked and are returned unless
+ * the user unticks them.
  */
 package com.dalvevel.smart.activity;
 
@@ -31,6 +33,7 @@
 import com.dalvevel.smart.utils.TitleUtils;
 import com.dalvevel.smart.utils.UrlRequestUtil;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
@@ -46,6 +49,11 @@
     private SmartUserListData smartUserListData;
     private SmartUserListAdapter myAdapter;
     private static final String TOKEN = "TOKEN";
+    /**
+     * Optional extra holding an ArrayList of UserData already picked, for example the list an
+     * earlier visit returned under "UserData" or "UserDataCs".
+     */
+    public static final String CHECKED = "Checked";
     /**
      * Picks are keyed by user_id, so one user is held at most once, and a later put for the same
      * id replaces the entry.
@@ -86,6 +94,28 @@
         // start performs.
         myMap = new HashMap<>();
         arr = new ArrayList<>();
+        restoreChecked();
+    }
+
+    /**
+     * Seeds myMap from the CHECKED extra, if any. Entries without an id are skipped; a picked user
+     * that the loaded list does not contain stays in myMap and is still returned by setSure.
+     */
+    private void restoreChecked() {
+        Serializable checked = getIntent().getSerializableExtra(CHECKED);
+        if (!(checked instanceof ArrayList)) {
+            return;
+        }
+        for (Object item : (ArrayList<?>) checked) {
+            if (!(item instanceof UserData)) {
+                continue;
+            }
+            UserData user = (UserData) item;
+            if (TextUtils.isEmpty(user.getId())) {
+                continue;
+            }
+            myMap.put(user.getId(), new UserData(user.getId(), user.getPic(), user.getName()));
+        }
     }
 
 
@@ -135,7 +165,8 @@
                 this.smartUserListData = smartUserListData;
                 for (SmartUserListData.Data user : smartUserListData.data) {
                     // For example, a user picked before a reload, say with id "7", comes back
-                    // ticked because "7" is still a key in myMap.
+                    // ticked because "7" is still a key in myMap. A user handed in under CHECKED
+                    // is ticked the same way.
                     user.isCheck = myMap.containsKey(user.user_id);
                 }
                 myAdapter = new SmartUserListAdapter(SmartUserListActivity.this, smartUserListData.data);
